The lite home screen only checks for a network connection when a logged-in user opens the message center. Pulling to refresh, pressing retry and picking another currency all go ahead offline. The currency case is the worst: the new choice is saved although its data cannot be loaded, so the stored currency and the page can disagree. When there is no connection, these three actions should show the same toast the message center uses and start no loading. A refresh should end as failed, and the stored currency should stay as it was. Behaviour while connected must not change.

The screen already has a rule for being offline, but it applies in one place only. In the message click handler, a logged-in user reaches startActivity only if NetworkStatus.isConnected says yes, and otherwise gets a toast with R.string.server_error. The other actions that depend on the network never ask. onRefresh goes straight to loadIndexData(true) and loadMarketData() once the page can be seen, the retry listener calls loadIndexData(true) unconditionally, and switchType calls CurrencyStore.setCurrency as soon as the chosen id is non-empty and differs from the stored one.

For refresh and retry the cost is a doomed request and whatever feedback the presenter gives once it fails, which I would have to check there. For the currency menu the cost is higher, because the store is written before anything is loaded. Take a stored currency of 1 and a tap on the item with id "2" while offline. Today the store becomes "2", the presenter is set to page 1, and the loads that follow probably fail, so the list most likely still shows data for 1. With the check in front, the user sees the toast, switchType returns, and the store still holds 1. The same tap while connected passes the check and runs the same statements in the same order as now.

I want one helper that answers whether there is a connection and shows the toast when there is not. The message click can then use it too, so the string and the condition live in one place instead of four. A user offline should get the same answer from every control on this page, and reusing the existing string means no new resource. For the message center nothing changes: a logged-in user online starts the intent, offline gets the toast, and a logged-out user still goes to startLogin without any connection check.

An alternative is to let the loads fail and roll the currency back afterwards. That needs the presenter to report which load failed and the fragment to remember the previous currency, which is a lot of coordination for a case that can be detected before anything is written. Disabling the controls while offline is another option, but it would need a connectivity listener and would leave the user without an explanation. Checking at the moment of the action is simpler and matches what the message click does.

The position of each check matters. In switchType it belongs inside the existing condition, so that picking the currency already in use stays silent offline: with 1 stored and "1" tapped, nothing happens today and nothing should happen afterwards. In onRefresh it belongs inside the isCanBeSeen branch, so a page that cannot be seen never raises a toast. There the handler also has to call finishRefresh(false) before returning, because no load is started that could end the refresh, and the header would otherwise keep spinning. Passing false is right since nothing was fetched.

switchType can find no activity, and its own later code tests getActivity() for null before using it. Handing null to NetworkStatus.isConnected could be unsafe, so the helper treats a missing activity as connected. That leaves the detached case on the path it follows today rather than inventing a new outcome for it. On retry, the click should still be reported to SensorsDataAutoTrackHelper when offline, so only the load is conditional and the tracking call stays outside the check. One thing to verify is whether LoadingLayout changes its own state on a retry click; if it does, it may need to be put back when no load follows.

The check only covers a missing connection. A request that fails while the device reports itself as connected still goes through the presenter as before, and a currency chosen at that moment is still stored. I accept that limit, because fixing it is the rollback design I set aside above. The comments that describe the retry button, the currency switch and the screen as a whole need to mention the offline case, since they would otherwise promise a reload or a stored choice that does not happen.

A test should pin the offline currency choice first: with 1 stored and "2" picked, the store is unchanged, the presenter receives no calls and one toast appears. It should also cover an offline pull on a page that can be seen, expecting a failed finish and no load, and an offline retry that is tracked but loads nothing. The connected counterparts should show the same presenter calls as today.

@@ -4,7 +4,9 @@
  * update the fast-buy view. Pull-to-refresh and the retry button send work back to the presenter.
  * Scroll offsets from the outer NestedScrollView are debounced through a WeakHandler, so the
  * scroll callback gets one start and one stop per burst of movement. The currency menu stores the
- * chosen currency and then asks the presenter to reload its market and currency data. The handler
+ * chosen currency and then asks the presenter to reload its market and currency data. Without a
+ * network connection, refresh, retry and a new currency choice only show a toast: nothing is
+ * loaded and the stored currency stays as it was. The handler
  * is created in onCreate, which runs before the views are wired, so it exists before any scroll
  * event arrives.
  */
@@ -253,6 +255,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //开始刷新
                 if (getUI().isCanBeSeen()) {
+                    if (!checkNetworkOrToast()) {
+                        // No load is started, so nothing else would end the refresh.
+                        finishRefresh(false);
+                        return;
+                    }
                     getPresenter().loadIndexData(true);
                     getPresenter().loadMarketData();
                 } else {
@@ -333,10 +340,8 @@
                 Intent intent = LiteManager.getRouter().getMessageCenterIntent(getActivity());
                 if (LiteManager.getUserProvider().isLogin()) {
                     //有网络时才跳转
-                    if (NetworkStatus.isConnected(getActivity())) {
+                    if (checkNetworkOrToast()) {
                         startActivity(intent);
-                    } else {
-                        HuobiToastUtil.showToast(R.string.server_error);
                     }
                 } else {
                     LiteManager.getRouter().startLogin(getActivity(), intent, null);
@@ -360,8 +365,11 @@
             }
         });
         // Retry reloads index data, and the OTC config (then market data) if it has not come.
+        // Offline it only shows the toast, but the click is tracked in every case.
         loadingLayout.setOnRetryClickListener(view -> {
-            getPresenter().loadIndexData(true);
+            if (checkNetworkOrToast()) {
+                getPresenter().loadIndexData(true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -424,13 +432,31 @@
     }
 
     /**
-     * Does nothing when the id is empty or already matches the stored currency. Otherwise it saves
-     * the id, resets the presenter to page 1, marks the currency as changed, reloads market and
-     * currency data, and tells the main activity.
+     * Returns true when a network action may go ahead, and otherwise shows the offline toast and
+     * returns false. Without an activity the connection cannot be checked, so the action is let
+     * through.
+     */
+    private boolean checkNetworkOrToast() {
+        if (getActivity() == null || NetworkStatus.isConnected(getActivity())) {
+            return true;
+        }
+        HuobiToastUtil.showToast(R.string.server_error);
+        return false;
+    }
+
+    /**
+     * Does nothing when the id is empty or already matches the stored currency. Offline it only
+     * shows a toast and keeps the stored currency. Otherwise it saves the id, resets the presenter
+     * to page 1, marks the currency as changed, reloads market and currency data, and tells the
+     * main activity.
      */
     private void switchType(MenuItemBean bean) {
         String id = bean.getType();
         if (!TextUtils.isEmpty(id) && !TextUtils.equals(String.valueOf(CurrencyStore.getCurrency()), id)) {
+            // Checked before the store is written, so the stored currency keeps matching the page.
+            if (!checkNetworkOrToast()) {
+                return;
+            }
             CurrencyStore.setCurrency(String.valueOf(id));
             getPresenter().setPageIndex(1);
 
